The memory panel only describes the latest sample. Each update overwrites the summary, so a short spike in usage disappears as soon as the next sample arrives, and someone glancing at the panel later cannot tell that it happened. Please have the summary also show the highest memory usage since the panel was last started: the amount used, the percentage reported with it, and the time of day it was first reached, on a PEAK line after AVAILABLE. Starting the panel again should begin a fresh peak. The existing lines and the headline percentage should stay as they are.

The listener in onSample receives a percentage, a total and an available figure, builds one HTML string from them and assigns it to infoText. The string has a heading and three values: TOTAL, USED and AVAILABLE. Everything in it comes from the arguments of that one call, and the next call replaces the whole text. No field in the class remembers anything about earlier samples, so the summary has no memory of its own.

That makes the panel weak at the question a memory display is often opened for, which is how bad it got. Suppose a sample arrives with 62.5 percent, a total of 8000 and 3000 available. USED reads 5000. If the next sample is 50.0 percent with 4000 available, USED reads 4000 and nothing in the summary says that 5000 was ever reached. The chart probably keeps some recent history, but how far back it goes is up to the monitor, and it still has to be checked whether an exact figure can be read off it.

I want the plugin to hold the highest sample since start and print it as a fourth value. With the same two samples, the first gives a PEAK line of 5000 (62.5% AT 14:03:20), assuming that is the clock time when it arrives. After the second, USED drops to 4000 while PEAK still reads 5000 (62.5% AT 14:03:20). If a third sample uses 6000 out of 8000 at 75.0 percent, the peak moves to 6000 with 75.0% and the new time.

I compare used amounts rather than percentages. The used amount is already computed here as total minus available, it is a Long, and it is the figure the new line leads with, so the ordering matches what the reader sees. The percentage is a Float handed over by the monitor, and I would rather not let its rounding or an odd value decide whether a peak is replaced. It is simply stored alongside the amount from the same sample, so the two numbers on the line always belong together. If the total never changes, which is probable for physical memory, both orderings should agree anyway.

Ties need a decision. When usage sits at 5000 for several samples, I keep the earlier record, so only a strictly larger amount replaces it. The time then says when the level was first reached, which is more useful than a clock that creeps forward while nothing new happens. I format the time once, when the record is made, since it cannot change afterwards. The pattern is a plain 24-hour clock with seconds, and I pin the locale to US so its digits match the other numbers, which come from ordinary string concatenation.

The record has to be forgotten at the right moment. The start method runs the callback and then starts the monitor, so I clear the peak between the two. Clearing it after presenter.start() would be risky, because the monitor might deliver a first sample synchronously and that sample would be thrown away. Pausing and resuming should not clear it: a peak from before a short pause is still part of the same session. Ending does not need to clear it either, since the following start does. Until the first sample after a restart, infoText keeps its old text, as it does today, because only onSample writes the new summary.

The record itself is three values that are only meaningful together, so I prefer one nullable reference to a small private class over three separate fields with a sentinel for the empty state. The first sample after a start finds null and always becomes the peak, even when its used amount is zero. The new line uses the same white font tags as the others, so its label follows the accent colour and its numbers stay white. It also needs a line break after AVAILABLE, which is the last entry now.

For callers the visible difference is confined to the summary text. The constructor still takes only a context, which is how PluginGroupWidget creates the plugin for PluginId.MEMORY, and the memory headline assignment stays untouched. There is an existing test in PluginsTest that shows this plugin; if it compares the whole summary literally, it will need the extra line, and that has to be checked. The comment at the top of the file should also mention the peak and when it is reset.

A test should feed the listener a high sample followed by a lower one and check that USED follows the latest while PEAK keeps the first amount and percentage. A further higher sample should replace both. Calling start and sending a low sample should then show that low sample as the peak. An equal used amount with a different percentage is a good way to pin the tie rule without depending on the clock, because the earlier percentage must survive.

@@ -3,6 +3,9 @@
  * by MemoryMonitor samples. createView creates the monitor and registers a listener, so each
  * sample rewrites the three views. start runs the callback before starting the monitor. resume and
  * end set the inherited flags directly instead of calling super, and then forward to the monitor.
+ *
+ * The summary also shows the highest usage since the last start, with the time at which it was
+ * first reached. Only start forgets that peak; it survives pause and resume.
  */
 package app.ui.plugin
 
@@ -15,6 +18,9 @@
 import android.widget.TextView
 import aris.hacker.launcher.view.progress.LineProgressView
 import hacker.launcher.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import lecho.lib.hellocharts.view.LineChartView
 import monitor.memory.MemoryMonitor
 
@@ -24,6 +30,12 @@
     private lateinit var infoText: TextView
     private lateinit var presenter: MemoryMonitor
     private lateinit var memoryText: TextView
+
+    // The sample with the most used memory since the last start, or null before the first sample.
+    private var usagePeak: UsagePeak? = null
+
+    // A fixed locale keeps the digits in line with the other numbers of the summary.
+    private val peakTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     @SuppressLint("SetTextI18n")
     override fun createView(container: ViewGroup): View {
@@ -39,13 +51,18 @@
 
                 override fun onSample(percent: Float, total: Long, available: Long) {
                     // Used memory is total minus available; for example, a total of 8000 and 3000
-                    // available gives 5000. The white font tags keep the numbers white while the
-                    // labels take the accent color.
+                    // available gives 5000.
+                    val used = total - available
+                    val peak = recordPeak(percent, used)
+                    // The white font tags keep the numbers white while the labels take the accent
+                    // color.
                     val formattedText =
                         "MEMORY INFO UPDATE<br/>" +
                         "TOTAL:     <font color='#FFFFFF'> " + total + " </font><br/>" +
-                        "USED:      <font color='#FFFFFF'> " + (total - available) + " </font><br/>" +
-                        "AVAILABLE: <font color='#FFFFFF'> " + available + " </font>"
+                        "USED:      <font color='#FFFFFF'> " + used + " </font><br/>" +
+                        "AVAILABLE: <font color='#FFFFFF'> " + available + " </font><br/>" +
+                        "PEAK:      <font color='#FFFFFF'> " + peak.used +
+                        " (" + peak.percent + "% AT " + peak.time + ") </font>"
                     memoryText.text = "MEMORY USAGE: " + percent + "%"
                     infoText.text = Html.fromHtml(formattedText)
                     // toInt truncates, so a sample of 62.7 shows as 62.7% in the text but as 62 on
@@ -56,6 +73,24 @@
         }
     }
 
+    /**
+     * Keeps the sample as the new peak if it uses more memory than any other since the last start.
+     * Returns the peak that holds afterwards.
+     */
+    private fun recordPeak(percent: Float, used: Long): UsagePeak {
+        val current = usagePeak
+        // An equal sample does not replace the peak, so its time is when it was first reached.
+        if (current != null && used <= current.used) {
+            return current
+        }
+        val peak = UsagePeak(percent, used, peakTimeFormat.format(Date()))
+        usagePeak = peak
+        return peak
+    }
+
+    /** The values of one sample, with the time of day at which it arrived. */
+    private class UsagePeak(val percent: Float, val used: Long, val time: String)
+
     override fun setAccentColor(color: Int) {
         infoText.setTextColor(color)
         memoryText.setTextColor(color)
@@ -65,6 +100,8 @@
 
     override fun start(callback: () -> Unit) {
         callback()
+        // Cleared before the monitor starts, so that even an immediate first sample counts.
+        usagePeak = null
         presenter.start()
     }
 
